Every time the pen-drive transfer action runs, a brand-new transfer listener and a brand-new modal dialog are built, and the old dialog is simply left behind, never disposed. Because a new action object is created for each use, the "build the dialog only if there is none yet" check can never see an existing dialog, so it is dead. Over a long session each transfer leaves another hidden window alive. The dialog should be built once and reused on later transfers. Each opening should still start from the default file-name text, as it does today.

The saveProject override builds a modal dialog. It adds help, close and transfer buttons, a path field with a label and a browse button, packs it and shows it. All of this hangs off a PenDriveTransferListener, which holds the dialog and the buttons and listens to every button. The build step sits behind `if (penDriveDlg.dialog == null)`, and the file's header comment says the dialog is built only when the listener has none yet. The intent is clearly to build it once.

The guard cannot do that job. The line just above it is `PenDriveTransferListener penDriveDlg = new PenDriveTransferListener();`, a fresh local on every call. A new listener probably starts with a null dialog, so the check is always true and the whole dialog is rebuilt each time. The caller in ActionEventThread also creates a new TransferFromPenDriveAction for every perform. So the listener cannot simply move into an instance field, because that would be just as fresh each time.

Nothing ever releases the old dialog either. After `setVisible(true)` returns, the method ends and the local goes out of scope. A `BaseDialog` created with `WindowUtils.getMainFrame()` as owner stays in the owner's list of child windows until it is disposed. So every transfer leaves one more hidden top-level window, with its root pane mouse listener and buttons, alive for the rest of the session.

Take two transfers in a row. Today the first call creates listener A and dialog D1, and the user closes it. The second call creates listener B and dialog D2, while D1 remains a hidden, undisposed child of the main frame. Under the new lines, the first call creates listener A and builds D1. The second call finds A already there with D1 set, skips the build block entirely and shows D1 again.

One option the code suggests is to keep the per-call listener and call `dispose()` after the modal `setVisible(true)` returns. That would stop the leak, but it leaves the null check and the header comment describing behaviour that never happens. It also throws away a fully laid-out dialog every time. The guard and the comment both say reuse was the design, so I make reuse work. The listener is held in a private static field on the action class, since a static field is the only place that outlives the per-use action instances. On each call the field is filled lazily, the local `penDriveDlg` is taken from it, and the existing guard then does what it was written for. I keep the guard as it is rather than replacing it with a check on the static field. If the listener's close handling drops its dialog reference, the next call rebuilds cleanly instead of showing a stale window.

Reuse changes one visible thing: the path field. Today the field is created and `applyValue` fills it with the TRANSFER_FROM_FILE_NAME text inside the build block, so every opening starts from that default. A reused dialog would instead show whatever the user typed or browsed to last time. The task asks to keep the current behaviour, so the `applyValue` call moves out of the build block and runs just before `setVisible(true)` on every call. On the first call the order becomes create field, lay out, pack, then apply the default value. The field is created with 16 columns, so its preferred width probably comes from the column count rather than the text, and packing before the value is set should give the same size. That still needs checking against TextFieldWidget.

The rest of the build block stays once-only on purpose. The buttons each get `addActionListener(penDriveDlg)` exactly once, and the root pane gets one MouseExitConsumer. Running these again on a reused dialog would register duplicate listeners and fire handlers twice. The same goes for the `showWithButtons` calls, the escape binding, the default-button setup and the `HelpManager.setToolTip` call. They all belong to building the dialog, not to showing it.

Closing probably works for both kinds of close handler. If the listener's close or transfer handler only hides the dialog, showing it again is trivial. If it disposes it, calling `setVisible(true)` on a disposed Swing dialog recreates its native resources and shows it again, so reuse still works. Whether the listener keeps any other state between uses, such as a remembered chosen file, still has to be checked. If it does, that state would now persist alongside the reset field text.

I leave threading as it is. The action is invoked through ActionEventThread, and the dialog is modal to the main frame, so a second transfer cannot start while the first dialog is open. The lazy fill of the static field needs no locking for that path. Adding synchronization around a blocking modal `setVisible` would only risk stalls.

Besides the field and the acquisition logic, two comments have to change. The header comment now says that one listener is shared by all instances of the action, that the dialog is built on first need and then reused, and that the path field is reset each time it is shown. The new guard line gets a short comment saying the build happens on first use or again if the listener has dropped its dialog. The existing comment that the modal call blocks until the dialog closes stays true and stays.

A test should perform the action twice and check that the dialog object held by the shared listener is the same instance both times. It should also check that the main frame's owned windows do not grow by one per transfer. It should type a different path into the field, close the dialog, reopen it, and check that the field again holds the TRANSFER_FROM_FILE_NAME text. A third check should click the transfer button on the reused dialog and confirm the listener's handler runs once, which shows no listener was registered twice.

@@ -2,7 +2,9 @@
  * Replaces the close-project action's saveProject step with a modal dialog for transferring a
  * project from a pen drive. A PenDriveTransferListener instance holds the dialog and its buttons.
  * It is also the action listener of every button, so it handles help, close, transfer and browse
- * clicks. The dialog is built only when that instance has none yet, and is then shown.
+ * clicks. A new action is created for every use, so a single listener is shared by all instances of
+ * this action: the dialog is built only when that listener has none yet, and is then reused. Each
+ * time the dialog is shown its path field is reset to the default text.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 final class TransferFromPenDriveAction extends CloseProjectAction
 {
+    // Shared by every instance, since a new action is created each time one is performed; this
+    // keeps one dialog alive instead of leaving a new undisposed one behind after every transfer.
+    private static PenDriveTransferListener sharedPenDriveDlg;
+
     TransferFromPenDriveAction(ActionEventThread parent, String label, Icon icon)
     {
         super(label, icon);
@@ -26,7 +32,12 @@
     @Override
     protected final void saveProject(AdcProject project)
     {
-        PenDriveTransferListener penDriveDlg = new PenDriveTransferListener();
+        if (sharedPenDriveDlg == null)
+        {
+            sharedPenDriveDlg = new PenDriveTransferListener();
+        }
+        PenDriveTransferListener penDriveDlg = sharedPenDriveDlg;
+        // Built only on first use, or again if the listener has dropped its dialog.
         if (penDriveDlg.dialog == null)
         {
             penDriveDlg.dialog = new BaseDialog(WindowUtils.getMainFrame());
@@ -69,7 +80,6 @@
             gbc.insets.bottom = 3;
 
             penDriveDlg.pathField = new TextFieldWidget(16);
-            penDriveDlg.pathField.applyValue(ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_FROM_FILE_NAME"));
 
             // The label spans columns 0 and 1, so the field goes at column 2 and the browse button
             // at column 3.
@@ -99,6 +109,9 @@
             penDriveDlg.dialog.pack();
             HelpManager.setToolTip(penDriveDlg.usbButton, "XFER_FROM_USB_DRIVE");
         }
+        // A reused dialog still holds the last path entered, so every transfer starts from the
+        // default text, as a freshly built dialog would.
+        penDriveDlg.pathField.applyValue(ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_FROM_FILE_NAME"));
         // The dialog is modal, so this call blocks until the dialog is closed.
         penDriveDlg.dialog.setVisible(true);
     }
